The launcher tests have a few soft spots. The test for the server-refreshed end date works out the expected date only after the launch. If the day changes while the test runs, a correct launcher fails it.

Several routing checks also stop halfway:
- the second launch of a logged-out user is never checked to go back to sign-in;
- the straight-home case never confirms that the cached end date survives;
- the no-subscription case checks the offer type but not which screen opens.

The tests should be stable around midnight and should pin down these routes and the cache.

In expiredCacheAsksServerAndStoresTheNewEndDate, the user subscribes for thirty days and the session is stored with a past cached date. The test then launches and checks that the user goes home. Only after all that does it build a Calendar, add thirty days and format it as dd/MM/yyyy to compare with userSubEndDate. The server probably fixes the end date when subscribe is called. The launcher may also work it out when it asks. Either way that moment comes before the test reads its own clock, so a day change in between breaks the test.

Take a subscription made at 23:59:59 on 31/01/2025. Thirty days on from that day is 02/03/2025, and that is what ends up cached. If the assertion runs a second later, the test expects 03/03/2025 and fails, though the launcher did exactly what it should.

The fix is to bracket the work. I take the expected date once before subscribe and once after launch, then accept the stored value if it matches either. I keep the single assertEquals style instead of bringing in assertTrue. The expected value is the later date if the stored value equals it, and the earlier one otherwise. With no rollover both are the same string, so the check stays exactly as strict as now. With a rollover the example above passes: the stored 02/03/2025 differs from the later 03/03/2025, so the expected value falls back to the earlier 02/03/2025. A wrong value, say an empty string when nothing was cached, fails with the earlier date as the expected text. That gives a readable message.

Another option is to drop the date check or compare only the month. That would loosen a check the test makes today, and I won't do that. Freezing the clock would need knowledge of the base class that I would rather not rely on. Computing the date and formatting it now happens in two places, so I move it into a small private helper, cachedEndDateIn. It keeps the Locale.UK dd/MM/yyyy format the existing comment names, and the comment stays true.

The other three gaps are sharpening rather than flakiness. In the logged-out test, the second launch checks the device token and the Firebase status. It never checks where the user went, and nextStarted is never called for that launch. I add the routing assertion for LoginActivity. I also confirm the stored Firebase token is still the shadow's token, since "unchanged" only means something if the token really is unchanged. I update the comment above that block to say the second launch must also route to sign-in.

In unexpiredCachedEndDateGoesStraightHome, the user has no subscription on the server. That means the routing check already proves the server was not asked, because asking would have opened the subscription screen. What it does not prove is that the launcher leaves the cache alone. A launcher that cleared or rewrote userSubEndDate on the way home would still pass. I assert that "01/01/2099" is still stored.

In the last test, the renewal intent's component is checked, but the main offer intent only has its extras checked. A launcher that sent a user without a subscription somewhere else, with the same extras, would slip through. I add the SubscriptionActivity component check for the main offer as well.

Nothing outside this class changes. The helper is private, and every existing assertion stays as strict as it is, so no check is loosened. The Locale and Calendar imports are already present. nextStarted is already called twice in one test, so calling it after the second launch in the first test should read that launch's intent as it does there.

@@ -34,10 +34,12 @@
         assertEquals(36, deviceToken.length());
         assertEquals(ShadowFirebaseInstanceId.TOKEN, prefs().getString("FirebaseToken", ""));
         assertEquals("updated", prefs().getString("FirebaseTokenStatus", ""));
-        // A second launch must reuse the stored device token and, with the Firebase token
-        // unchanged, record its status as unchanged instead of updated.
+        // A second launch must route to sign-in again, reuse the stored device token and, with
+        // the Firebase token unchanged, record its status as unchanged instead of updated.
         launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(deviceToken, prefs().getString("BBDeviceToken", ""));
+        assertEquals(ShadowFirebaseInstanceId.TOKEN, prefs().getString("FirebaseToken", ""));
         assertEquals("unchanged", prefs().getString("FirebaseTokenStatus", ""));
     }
 
@@ -46,21 +48,27 @@
         storeSession(signUp("ann@example.com"), "ann@example.com", "01/01/2099", "1");
         launch();
         assertEquals(LoggedInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A cached date that lies ahead is trusted, so it must be left as stored.
+        assertEquals("01/01/2099", prefs().getString("userSubEndDate", ""));
     }
 
     @Test
     public void expiredCacheAsksServerAndStoresTheNewEndDate() throws Exception {
         int user = signUp("ann@example.com");
+        // Whether the end date is fixed when subscribing or when the launcher asks, the day may
+        // roll over before the check below, so the expected date is taken on both sides.
+        String earliest = cachedEndDateIn(30);
         subscribe(user, "allaccess_lowered", 30);
         // The cached date is past, so the launcher asks the server, which holds the thirty-day
         // subscription.
         storeSession(user, "ann@example.com", "01/01/2020", "1");
         launch();
         assertEquals(LoggedInActivity.class.getName(), nextStarted().getComponent().getClassName());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 30);
-        // The new end date is cached as dd/MM/yyyy, the same format storeSession writes.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(end.getTime()), prefs().getString("userSubEndDate", ""));
+        String latest = cachedEndDateIn(30);
+        String stored = prefs().getString("userSubEndDate", "");
+        // The new end date is cached as dd/MM/yyyy, the same format storeSession writes. Either
+        // side of a day change is accepted; anything else is reported against the earlier date.
+        assertEquals(stored.equals(latest) ? latest : earliest, stored);
     }
 
     @Test
@@ -79,7 +87,15 @@
         storeSession(signUp("new@example.com"), "new@example.com", "01/01/2020", "1");
         launch();
         Intent main = nextStarted();
+        assertEquals(SubscriptionActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("main", main.getStringExtra("subType"));
         assertEquals(0, main.getIntExtra("subscription_id", -1));
     }
+
+    /** The end date, as cached, of a subscription of the given length made today. */
+    private static String cachedEndDateIn(int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(end.getTime());
+    }
 }
